Scrolling through the call log can stop bringing in older calls. Further loading depends on the number of rows growing, yet many calls can share a single row. When a freshly loaded portion folds into rows already on screen, or the list becomes shorter, scrolling never asks for more, and the user is left with a truncated history.

Scrolling past the middle of the list should ask for more whenever the previous request has brought a different number of calls, whatever happened to the rows. It must not ask repeatedly while nothing new has arrived.

The decision to load more sits entirely in onScroll. It computes updatePosition as elementsNumber / 2 + 1 and calls loadMoreCalls only when currentPosition has reached that value and the value is strictly above lastUpdatePosition, which then takes it over. The field therefore acts as a high-water mark: every further load needs a threshold larger than any that has fired before.

That mark is measured in rows. The fragment passes its first visible position and its total item count, so elementsNumber describes what is on screen, not how much of the call log has been read. The two drift apart because rows are built by buildGroupedItems, and a row can stand for several calls. A page of older calls can be loaded, delivered and shown without the row count moving at all.

Take a list of 40 elements. The threshold is 21, lastUpdatePosition is 0, and reaching position 21 triggers a load and stores 21. Suppose the list held 100 calls and the request brings it to 160, but all 60 extra calls belong to the last row. The element count is still 40, the threshold is still 21, and 21 > 21 is false. No amount of scrolling helps, because nothing but a load would make the list longer and the load is what is being refused.

Integer division makes it slightly worse. With 41 elements the threshold is 41 / 2 + 1, which is again 21, so even a page that adds one row leaves the user stuck. The list has to reach 42 elements before the comparison passes. The same mark also hurts when the list shrinks: if a load fired at 60 elements, 31 is stored, and a later list of 40 elements only offers 21. Loading stays blocked until there are 62 elements.

The condition is really trying to answer a different question: has the previous request been answered with something new? The honest measure of that is the number of calls behind the list. So I want to keep the row-based threshold, which correctly describes how far the user has scrolled, and replace only the second half of the condition with a comparison of call counts.

Concretely, deliveredCallCount holds how many calls the current list was built from, and requestedAtCallCount holds what that number was when the last request went out. A load is allowed when the two differ. In the example the first request finds 100 against the starting value of -1, fires, and stores 100. While the answer is on its way the count is still 100, so repeated scroll events at position 21 or beyond do nothing. Once 160 arrives, the next scroll event at position 21 or later fires again, although the list still has 40 elements.

I prefer "different" to "greater". With "greater", a list that became shorter would run into the same kind of dead end as today, only counted in calls. The price is that a change unrelated to paging, such as one new call appearing after a reload, permits one additional request even at the end of the log. That request brings back the same count, the two numbers match, and scrolling falls quiet again.

Loosening the present comparison to >= would be the smallest change, but it would fire on every scroll event past the middle, including while a load is running and after the log is exhausted. Resetting lastUpdatePosition to 0 on each delivered list has a similar flaw: at the end of the log every delivery would re-arm the request, and each answer would invite the next one. Comparing call counts is what lets the loading stop by itself.

The count has to come from somewhere. Inside the outer flatMap the batch is still the plain items collection, and items.size() is exactly the number I need; after toList only rows remain. I could store the size in a field from the doOnNext step, but that step runs upstream of observeOn(uiScheduler), so the new count could become visible while the old rows are still on screen, and a scroll event in between would request a page too early. Carrying the count together with the rows in one small CallLogBatch object means both reach the subscriber in the same step.

In the subscriber I set deliveredCallCount before callLogData.setValue, so anything that reacts to the new rows and ends up in onScroll already compares against the right number. Both fields are touched only there and in onScroll. The subscriber already relies on uiScheduler being the main thread, and scroll callbacks arrive on that thread too, so plain int fields are enough. The existing cast from the stream's element stays a cast; it just targets the batch object, while the cast to a list of rows moves to where the batch is made. callLogData still receives the same list, and updateState still follows.

In onScroll I record the count before calling loadMoreCalls rather than after it. If an answer ever arrived within that call, recording afterwards would store the new count and make it look as though nothing had changed. The log message has to follow as well, since it prints lastUpdatePosition, which goes away; it shows the two call counts instead, which is what somebody would need when looking into paging.

The starting value deserves a moment. deliveredCallCount begins at 0, so if the other field also began at 0, a scroll event before the first list would be refused, whereas the present code lets the first threshold fire. Starting at -1, a count no list can have, keeps that first request possible. An empty list does not cause a request by itself: with 0 elements the threshold is 1, and a first visible position of 0 does not reach it.

Two assumptions remain. The interactor probably emits the whole log read so far each time, not only the latest page; replacing the value in callLogData with each emission makes sense only in that case, but it is worth checking, because pages of equal size would look like no change. Also, if the adapter applies a new list with a delay, a scroll event may still carry the old element count, and one page could be requested a little early. That is at most one request per delivered count, which I accept.

A test should drive onScroll with a fake interactor and immediate schedulers. The central case delivers 100 calls, scrolls to 21 of 40, delivers 160, scrolls again with the same two arguments, and expects a second request. Alongside it I would pin that a repeated scroll before any delivery makes no second request, that a delivery with an unchanged count makes none either, that a smaller count does allow one, and that position 20 of 40 never triggers a load.

@@ -5,8 +5,9 @@
  * EventSource to refreshEvent. The other is set up on ioScheduler; it regroups each emitted batch
  * by day and delivers the result on uiScheduler. Each new list and every onResume feed
  * updateState, which derives the screen state from permission group 1 and the current list.
- * Scrolling asks the interactor for more calls, and the click handlers log analytics and navigate
- * through the Router.
+ * Scrolling past the middle of the list asks the interactor for more calls, once for every change
+ * in the number of delivered calls; the row count only decides where the middle is. The click
+ * handlers log analytics and navigate through the Router.
  */
 package com.dorrarex.whocalls.feature.calllog;
 
@@ -71,10 +72,20 @@
     private final Scheduler uiScheduler;
     private final Scheduler ioScheduler;
     /**
-     * Highest scroll threshold that has already triggered loadMoreCalls; it starts at 0, so the
-     * first threshold, which is at least 1, can fire.
-     */
-    private int lastUpdatePosition;
+     * Value of requestedAtCallCount before the first request; no list can hold this many calls,
+     * so the first request is never held back.
+     */
+    private static final int NOTHING_REQUESTED = -1;
+    /**
+     * Number of calls, not rows, behind the list in callLogData; 0 until the first list arrives.
+     * Like requestedAtCallCount, it is only used on the main thread.
+     */
+    private int deliveredCallCount;
+    /**
+     * What deliveredCallCount was when loadMoreCalls was last requested. As long as the two are
+     * equal, that request has brought nothing new.
+     */
+    private int requestedAtCallCount = NOTHING_REQUESTED;
 
     public CallLogViewModel(CallLogInteractor callLogInteractor, EventSource<Unit> eventSource,
                             PermissionChecker permissionChecker,
@@ -174,17 +185,23 @@
                                         )
                                         .flatMapIterable(CallLogListMapper.INSTANCE)
                                         .toList()
+                                        // The rows no longer tell how many calls they came from,
+                                        // so the size of the batch travels along with them.
+                                        .map((rows) -> new CallLogBatch(items.size(), (List<CallLogItem2>) rows))
                                         .toObservable()
                         )
                         .unsubscribeOn(ioScheduler)
                         .subscribeOn(ioScheduler)
                         .observeOn(uiScheduler)
-                        .subscribe((items) -> {
+                        .subscribe((result) -> {
                             // setValue must run on the main thread, and this relies on uiScheduler
                             // being that thread; updateState follows, so an empty batch
-                            // immediately yields EMPTY.
+                            // immediately yields EMPTY. The call count is stored before the rows
+                            // are published, so a scroll event they cause already sees it.
+                            final CallLogBatch batch = (CallLogBatch) result;
                             Timber.tag("CallLog").d("updating ui call log");
-                            callLogData.setValue((List<CallLogItem2>) items);
+                            deliveredCallCount = batch.callCount;
+                            callLogData.setValue(batch.rows);
                             updateState();
                         }, CallLogErrorHandler.INSTANCE)
         );
@@ -249,15 +266,26 @@
         router.navigateTo(ScreenProvider.OnboardingScreens.firstRunWizardStandAloneScreen());
     }
 
+    /**
+     * Tells whether the delivered calls have changed in number since the last request. A smaller
+     * number counts too, so a list that became shorter can be extended again.
+     */
+    private boolean hasCallCountChangedSinceRequest() {
+        return deliveredCallCount != requestedAtCallCount;
+    }
+
     public void onScroll(int currentPosition, int elementsNumber) {
-        // Example: with 40 elements the threshold is 21; reaching position 21 loads more and
-        // records 21, so the next load waits until the count grows to at least 42, which gives a
-        // threshold of 22.
+        // Example: with 40 elements the threshold is 21; reaching position 21 while 100 calls are
+        // delivered loads more and records 100. Further scrolling asks for nothing until a list
+        // with another number of calls arrives. If that list has 160 calls, position 21 loads
+        // again even when the new calls joined existing rows and there are still 40 elements.
         final int updatePosition = elementsNumber / 2 + 1;
-        if (currentPosition >= updatePosition && updatePosition > lastUpdatePosition) {
-            Timber.tag("CallLog").d("Scrolled to load new items currentPosition == %s; updatePosition == %s, mPreviousUpdatePosition == %s, elementsNumber == %s", currentPosition, updatePosition, lastUpdatePosition, elementsNumber);
+        if (currentPosition >= updatePosition && hasCallCountChangedSinceRequest()) {
+            Timber.tag("CallLog").d("Scrolled to load new items currentPosition == %s; updatePosition == %s, deliveredCallCount == %s, requestedAtCallCount == %s, elementsNumber == %s", currentPosition, updatePosition, deliveredCallCount, requestedAtCallCount, elementsNumber);
+            // Recorded before the request, so its answer is always compared with the count the
+            // request was made for.
+            requestedAtCallCount = deliveredCallCount;
             callLogInteractor.loadMoreCalls();
-            lastUpdatePosition = updatePosition;
         }
     }
 
@@ -370,4 +398,19 @@
         NEED_PERMISSION,
         LOADING
     }
+
+    /**
+     * One getCallLog emission prepared for the screen: the flat rows together with the number of
+     * calls they were built from. The two differ because date headers hold no call and
+     * neighbouring calls from the same number share a row.
+     */
+    private static final class CallLogBatch {
+        final int callCount;
+        final List<CallLogItem2> rows;
+
+        CallLogBatch(int callCount, List<CallLogItem2> rows) {
+            this.callCount = callCount;
+            this.rows = rows;
+        }
+    }
 }
